On the start-number step of profile setup, confirming from the keyboard does not submit the number. A user who types a number and presses Done, or Enter on a hardware keyboard, still has to find and tap the primary button. Both keys should do what a tap on that button does at that moment, and nothing when the button cannot be tapped. One key press must count once, even when Enter is held down. Done should still close the on-screen keyboard. Other keyboard actions and the buttons keep working as they do now.

The page gives its input field one hook, a StartNumberObserver with index 0 attached through v8.g_2.x. Submitting is a separate matter: the primary button gets a StartNumberClickListener with index 1, and nothing ties the keyboard to it. For a form with a single short field that is awkward, because the user's hands are already on the keyboard and the natural last key leads nowhere. The gap is simply that the input has no editor action listener.

Take a user who types 1234 and presses Done. At present no code here reacts to the action, so at most the platform closes the keyboard and the number waits for a tap. With the new handler the input reports IME_ACTION_DONE with a null event. The Enter check is false, the action matches, and an enabled, shown primary button gets performClick, which runs the same listener as a finger would.

I want to go through the button rather than call StartNumberClickListener directly or reach for the view model. The click listener starts verification, or moves to the next step once the number is verified, and that choice should stay in one place. The button also carries the state that says whether submitting is allowed. performClick does not check that state itself and would run the listener on a disabled button, so I test isEnabled first. I test isShown as well, since a hidden button cannot be tapped either.

Hardware Enter needs more care than Done. The text view can call the editor action listener for both the press and the release, and a held key sends repeated presses. If each call clicked the button, one press could verify and then immediately advance. So only ACTION_DOWN with a repeat count of 0 clicks. The release and the repeats are consumed without touching the binding, which also keeps them harmless if the page is already moving on. I count KEYCODE_NUMPAD_ENTER too, because a numeric pad is a likely way to type a start number.

The return value matters. For Done I return false, so the platform's own handling still runs, and that is what closes the on-screen keyboard. Returning true there would leave the keyboard open whenever the button is disabled, which would be a step backwards. For Enter I return true, so the field does not go on to move focus or otherwise act on a key I have already dealt with. That holds for a disabled button as well: Enter then leaves the user in the field. On some platform versions a hardware Enter can arrive with the Done action id, so the Enter check decides the result whatever the id is.

The field also has to offer Done in the first place. I set the action on the input, but I keep whatever other IME flags it has by clearing only the bits under IME_MASK_ACTION. Overwriting the options outright could silently drop a flag that the layout sets. This assumes the field is single-line, which is probably so for a start number but still has to be checked, because a multi-line field normally shows a newline key instead.

Any other action id, such as IME_ACTION_NEXT with no key event, returns false at once and is left to the platform. The observer on the input and both button listeners are set up as before, so tapping behaves the same. The description at the top of the file should mention the keyboard path, since it walks through the wiring done in onViewCreated.

A test should send IME_ACTION_DONE to the input and check that the primary button is clicked once, then repeat it with the button disabled and expect no click. Another should send an Enter press, a repeat and a release and expect exactly one click. A third should confirm that IME_ACTION_NEXT clicks nothing. The closing of the keyboard is best checked on a device, because it depends on the platform's default handling.

@@ -2,7 +2,8 @@
  * Shows the start-number step of profile setup, driven by ProfileStartNumberViewModel.
  * onViewCreated loads the shake animation, attaches StartNumberObserver(this, 0) to the
  * start-number input through v8.g_2.x, and wires the secondary and primary buttons to
- * StartNumberClickListener. It then hooks the view model's events through e_2.I and observes
+ * StartNumberClickListener. The keyboard's Done key and a hardware Enter on the input act as a
+ * tap on the primary button. It then hooks the view model's events through e_2.I and observes
  * scannerEnabled, inputError, errorText and participant with StartNumberObserver indices 1 to 4,
  * all tied to the view lifecycle. ProfileSetupViewModel is shared through the profileSetup back
  * stack entry.
@@ -10,9 +11,11 @@
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.e0_2;
@@ -149,6 +152,10 @@
         AppCompatEditText startNumberInput = (AppCompatEditText) getBinding().startNumberField.startNumberInput;
         u_2.w("startNumberInput", startNumberInput);
         v8.g_2.x(startNumberInput, new StartNumberObserver(this, 0));
+        // Only the action bits are replaced, so any other IME flags of the input are kept.
+        int otherImeOptions = startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        startNumberInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        startNumberInput.setOnEditorActionListener((input, actionId, event) -> onStartNumberEditorAction(actionId, event));
         getBinding().secondaryButton.setOnClickListener(new StartNumberClickListener(this, 0));
         EventButton primaryButton = getBinding().primaryButton;
         primaryButton.setTextColor(EventConfig.getEventColor());
@@ -179,6 +186,33 @@
         participant.observe(participantOwner, new FunctionObserver(15, participantObserver));
     }
 
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the primary
+     * button. The event is null when the action comes from an on-screen keyboard.
+     *
+     * @return true for Enter, which is fully handled here, and false for everything else, so that
+     *         the platform still closes the on-screen keyboard on Done
+     */
+    private boolean onStartNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first press
+        // counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EventButton primaryButton = getBinding().primaryButton;
+        // performClick runs the listener even on a disabled or hidden button, so both are checked.
+        if (primaryButton.isEnabled() && primaryButton.isShown()) {
+            primaryButton.performClick();
+        }
+        return isEnter;
+    }
+
     public final StartNumberBinding getBinding() {
         // Casts the delegate's value for the binding property to StartNumberBinding.
         return (StartNumberBinding) this.binding$delegate.z(this, $$delegatedProperties[0]);
